On the password reset screen, an address with a stray space is wiped out. This often happens because the keyboard adds a trailing space after autocomplete. The user sees the generic "write e-mail" message and has to retype everything. The dedicated "no spaces" message never appears at all, because the format check runs first and already rejects any whitespace.

Spaces around the address should simply be ignored, and the cleaned address should be the one sent for the reset. Spaces inside the address should get the "no spaces" message, and the typed text should stay in the field so it can be corrected.

When the confirm button is tapped, `onClick` runs two checks on the raw field text, in this order. First, it runs `matches` against the pattern `[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z.]+`. Then it compares the text with itself after `replaceAll("\\s", "")`. If the first check fails, the field is cleared with `setText("")` and the `write_email` toast is shown. If only the second check fails, the `write_email_without_space` toast is shown and the text is kept.

The trouble is that none of the character classes in the pattern admit whitespace, and `matches` requires the whole string to match. So any text containing a space fails the first check. The second branch is therefore unreachable, and a whitespace problem always ends with the field wiped and the wrong message shown.

The most common case is also the most annoying one. Take an otherwise valid address with a single trailing space, as many keyboards insert after a suggestion. Today the pattern rejects it and the user's input is erased. Nothing visible distinguishes it from a correct address, so the user has no idea why. With the change, the same input is trimmed to the bare address, passes the pattern, and is handed to `requestPasswordReset`.

Now take an address with a space in the middle, between the local part and the `@`. Today the field is cleared and `write_email` appears. With the change, the text stays in the field, the `write_email_without_space` toast appears and focus returns to the field, which is what that branch was written to do.

The fix has two parts. Leading and trailing whitespace is not a user error, so it should be stripped rather than reported. After stripping, the whitespace check must come before the format check, so that interior spaces reach their own branch. The other option the code suggests is to add `\\s` handling to the pattern itself. That would still leave the space message dead and would mix two concerns in one expression, so I prefer reordering.

Trimming also has to apply to what is sent. `requestPasswordReset` currently reads `etEmail.getText().toString()` again on its own. If only the validation trimmed, the server would receive the untrimmed string, which would fail on its side. So I add one small private helper that returns the field text trimmed, and use it both for validation in `onClick` and for assigning `email` before `resetPassword` is called. This keeps the two readings from drifting apart. The comment on the `email` field and the doc comment of `requestPasswordReset` then need to say the address is trimmed.

Some things deliberately stay as they are. The pattern itself is unchanged. A genuinely malformed address still clears the field and shows `write_email`. The "Runs only when both checks pass" comment stays true. The callback handling in `onResetPasswordResult` is untouched, and so is the way `WineooxLoginActivity` starts this activity. As for edge cases, `String.trim()` removes every character up to and including the space, which covers everything `\\s` matches at the ends. Tabs or newlines at the ends are therefore dropped too, and only interior whitespace reaches the space branch. A field holding nothing but spaces trims to an empty string. That passes the space check, fails the pattern, and ends with the field cleared and `write_email` shown, which is the right outcome.

A test should pin down four cases. First, an address with a trailing space leads to a reset request carrying the trimmed address and no toast. Second, an address with an interior space shows the no-spaces message and leaves the field text intact. Third, an address without `@` still clears the field and shows `write_email`. Fourth, a clean valid address is sent exactly as typed.

@@ -32,7 +32,8 @@
     UserCommunicator userCommunicator;
     Toolbar toolbar;
     /**
-     * Holds the address last sent for reset; it is assigned in requestPasswordReset.
+     * Holds the address last sent for reset, without surrounding spaces; it is assigned in
+     * requestPasswordReset.
      */
     String email = "";
 
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Requests a password reset for the entered e-mail address
+     * Requests a password reset for the entered e-mail address, trimmed of surrounding spaces
      */
     private void requestPasswordReset() {
 
-        email = etEmail.getText().toString();
+        // The same trimmed value that onClick validated is the one sent.
+        email = getEnteredEmail();
 
         // A fresh communicator is made for each request.
         userCommunicator = new UserCommunicator(this);
@@ -133,12 +135,15 @@
     @Override
     public void onClick(View v) {
 	if (v.getId() == R.id.reset_pass_confirm) {
-	    if (!etEmail.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z.]+")) {
+	    // Spaces around the address (often left by the keyboard) are ignored; spaces inside it
+	    // are checked first, so they get their own message and the text stays for correction.
+	    String enteredEmail = getEnteredEmail();
+	    if (!enteredEmail.equalsIgnoreCase(enteredEmail.replaceAll("\\s", ""))) {
+		Toast.makeText(getApplicationContext(), getString(R.string.write_email_without_space), Toast.LENGTH_LONG).show();
+		etEmail.requestFocus();
+	    } else if (!enteredEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z.]+")) {
 		etEmail.setText("");
 		Toast.makeText(getApplicationContext(), getString(R.string.write_email), Toast.LENGTH_LONG).show();
-		etEmail.requestFocus();
-	    } else if (!etEmail.getText().toString().equalsIgnoreCase(etEmail.getText().toString().replaceAll("\\s", ""))) {
-		Toast.makeText(getApplicationContext(), getString(R.string.write_email_without_space), Toast.LENGTH_LONG).show();
 		etEmail.requestFocus();
 	    } else {
 		// Runs only when both checks pass.
@@ -152,4 +157,11 @@
 	InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	mgr.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Returns the text of the e-mail field without the whitespace around it.
+     */
+    private String getEnteredEmail() {
+	return etEmail.getText().toString().trim();
+    }
 }
